When a file card renders, it gives no account of what went wrong. If the design state is not one of the three known states, the card throws NoWhenBranchMatchedException with no message. Nothing says which state arrived or which document was being drawn. A failed preview falls back to the extension label silently, even when that label is empty and the box stays blank. Inverted bounds or a negative stitch count put nonsense such as a negative size into the subtitle without any trace. These cases should leave usable diagnostics, and the exception should carry a descriptive message.

The card body picks its preview from `designState`. `ReadyState` draws the design, `DesignLoading` shows the spinner-like element, and `DesignFailed` shows the uppercased extension. Anything else closes its replace group and throws a bare `new NoWhenBranchMatchedException()`. Whoever sees that exception learns only that a branch was missed. They do not learn which state object arrived, and they do not learn which document the card belonged to. Because the card is built as a lambda for every item in a list, a trace without the document name is hard to follow back.

The `DesignFailed` branch has a quieter gap. It computes `extension` with `substringAfterLast(name, '.', "")`, so a name with no dot, such as "notes", gives an empty string. The box then holds only the status icon and perhaps the badge. Nothing records that the preview failed, and nothing records that the fallback was empty either.

The subtitle for a ready design builds its size from `(pattern.maxX - pattern.minX) / 10.0F` and the matching Y expression. If a design arrives with `minX` 1234 and `maxX` 0, the width passed to `formatDimension` is -123.4. It is drawn as computed. The stitch count has the same weakness. A negative `stitchCount` is below 10000, so it goes through `NumberFormat.getIntegerInstance()` and shows as a negative count. Neither case is an error I want to throw on, because the card can still render. But both point at bad design data that someone should be able to find.

I plan to use `java.util.logging`, because it is in the standard library and the file imports no logging library today. A single static `Logger` named after the class is enough. The alternative the code suggests is to put more detail into the thrown exception and nothing else. That covers only the unexpected-state case and leaves the failed preview and bad bounds invisible. So the exception gets a message, the same text is also logged at SEVERE, and the other cases are logged at lower levels.

Recomposition matters here. This lambda runs on every recomposition of the card, not once per document, so anything logged unconditionally repeats. For the failed preview I use FINE behind `LOG.isLoggable(Level.FINE)`, so the message string is not even built in normal runs. Inverted bounds and a negative count are logged at WARNING, because they indicate corrupt data and are rare. The repetition there is acceptable and even helps show which cards are affected. The SEVERE message comes just before a throw, so it fires once per failure.

Take an unknown state object of some class Foo on a document "rose.v2.dst". Today the card ends the group and throws a NoWhenBranchMatchedException whose message is null. With the change it throws the same exception type, after the same group calls, with the message "Unexpected design state " followed by Foo's class name and " for document \"rose.v2.dst\"". A null state is named as "null" rather than failing on `getClass()`. For a ready design with X bounds 1234 to 0, the subtitle text stays exactly as it is today, with the negative width included. In addition, a warning names the document and the raw X and Y bounds.

Callers are unaffected. The constructor still takes the state, the document and `selected`, and the account screen goes on passing those three values. The group start and end calls, the node sequence, and every emitted text stay in the same order. Only the exception message differs, and a caller would notice that only when reading it. The comment on the unexpected-state branch has to say that the value is now logged and named in the exception. I also add short comments at the new checks.

A test should pin down three things. First, an unexpected state still throws NoWhenBranchMatchedException and its message contains the document name. Second, a failed state on a dotless name logs the blank-box note when FINE is enabled, and builds nothing when FINE is disabled. Third, a ready design with inverted bounds or a negative stitch count produces one WARNING record and an unchanged subtitle string.

@@ -25,6 +25,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,10 @@
     public final DesignState designState;
     public final DocumentInfo document;
     public final boolean selected;
+
+    // Card diagnostics. The card recomposes often, so detailed messages are built only when their
+    // level is enabled.
+    private static final Logger LOG = Logger.getLogger(FileCardContent.class.getName());
 
     public FileCardContent(DesignState designState, DocumentInfo document, boolean selected) {
         this.designState = designState;
@@ -122,16 +128,26 @@
                     composer.endReplaceGroup();
                 } else {
                     // designState must be ReadyState, DesignLoading or DesignFailed. Any other value
-                    // closes its group and throws NoWhenBranchMatchedException.
+                    // closes its group, is logged, and throws NoWhenBranchMatchedException whose
+                    // message names the unexpected state and the document.
                     if (!Intrinsics.areEqual(designState, DesignFailed.INSTANCE)) {
                         composer.startReplaceGroup(-2094124546);
                         composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        String unexpected = "Unexpected design state "
+                                + (designState == null ? "null" : designState.getClass().getName())
+                                + " for document \"" + name + "\"";
+                        LOG.log(Level.SEVERE, unexpected);
+                        throw new NoWhenBranchMatchedException(unexpected);
                     }
                     composer.startReplaceGroup(-493030944);
                     // Without a designState the file extension is shown instead
                     String extension = StringsKt.substringAfterLast(name, '.', "").toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(extension, "toUpperCase(...)");
+                    // A name without a dot gives an empty extension, which leaves the box blank.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Design preview failed for \"" + name + "\"; showing "
+                                + (extension.isEmpty() ? "no extension, the preview box stays blank" : "extension " + extension));
+                    }
                     long textColor = k0.t_2.c;
                     O0.k_2 fontWeight = O0.k_2.n;
                     l2_2.b(extension, boxScope.a(modifier, contentAlignment), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -228,6 +244,16 @@
                 // Width is (maxX - minX) / 10, e.g. 1234 - 0 gives 123.4 before formatDimension.
                 // Height is computed the same way from Y.
                 DesignSpec pattern = readyState.design;
+                // Inverted bounds give a negative size and a negative count is shown as is. Both
+                // are still rendered as computed, but they are logged so the bad design can be
+                // traced to its document.
+                if (pattern.maxX < pattern.minX || pattern.maxY < pattern.minY) {
+                    LOG.warning("Inverted bounds for \"" + name + "\": X " + pattern.minX + " to " + pattern.maxX
+                            + ", Y " + pattern.minY + " to " + pattern.maxY);
+                }
+                if (stitchCount < 0) {
+                    LOG.warning("Negative stitch count " + stitchCount + " for \"" + name + "\"");
+                }
                 // Bounds are stored in tenths of a millimetre
                 subtitle = count + " st \u00b7 " + AccountScreenKt.formatDimension((pattern.maxX - pattern.minX) / 10.0F) + "\u00d7" + AccountScreenKt.formatDimension((pattern.maxY - pattern.minY) / 10.0F)
                         + " mm";
